The Kafka connection test accepts only a HashMap, so a caller holding its settings as a plain Map or a TreeMap must copy them first. Let it accept any string map, in process and remotely, while existing HashMap callers keep working unchanged.

testKafkaConnection declares its parameter as HashMap, passes it straight to the target when running in process, and otherwise queues it with HashMap.class as the recorded type. That makes the choice of map class part of the public signature. The implementation class in the admin package takes a plain Map for testConnection and testDirectoryConnection, but a HashMap for the Kafka test, so this check is the odd one out for anyone who assembles settings as a Map.

I widen the parameter to Map and settle on a HashMap once, before the choice between the two paths. The target is called with a HashMap today and is probably declared that way, so both the direct call and the recorded parameter type have to stay HashMap. Recording Map.class and casting to Serializable would risk the remote side not finding the method, and would still reject maps that are not serializable. A second overload would also work, but it would leave two public methods for one check. With the wider parameter, source that passes a HashMap still compiles; code built separately against the old signature would need recompiling.

A TreeMap holding acks=all does not compile as an argument now. With the change it is copied into a HashMap with that same single entry, and both paths receive the copy. A HashMap holding acks=all is handed on as the same instance, exactly as now, and so is a LinkedHashMap, because it extends HashMap. Null also goes through as null, since the copy constructor would otherwise throw before the target has a chance to respond.

The copy loses the iteration order of a sorted map, which should not matter for settings looked up by key, and anything the target writes into the copy does not reach the caller's map. The comment beside addParm needs to explain why HashMap.class is still recorded. A test should pin down that a TreeMap arrives as an equal HashMap on each path, that a HashMap argument keeps its identity in process, and that null is still forwarded.

@@ -738,22 +738,31 @@
     return (java.lang.String) proxyObject.getResult();
   }
 
-  public void testKafkaConnection(HashMap<String, String> kafkaConfiguration)
-    throws com.pelsavia.PhoenixException
-  {
-    if (proxyObjectFactory.isInProcess())
-    {
-      ((com.pelsavia.infr.remotable.BREAdministrator)
-              RemoteQManagerFactory.getRemoteQManager().getQProxyObjectState()
-              .get(proxyObject.getID())).
-              testKafkaConnection(kafkaConfiguration);
+  public void testKafkaConnection(Map<String, String> kafkaConfiguration)
+    throws com.pelsavia.PhoenixException
+  {
+    // The target takes a HashMap, so any other kind of map is copied into one; a HashMap or null
+    // is passed on as it is.
+    HashMap<String, String> kafkaParm;
+    if (kafkaConfiguration == null || kafkaConfiguration instanceof HashMap)
+      kafkaParm = (HashMap<String, String>) kafkaConfiguration;
+    else
+      kafkaParm = new HashMap<String, String>(kafkaConfiguration);
+
+    if (proxyObjectFactory.isInProcess())
+    {
+      ((com.pelsavia.infr.remotable.BREAdministrator)
+              RemoteQManagerFactory.getRemoteQManager().getQProxyObjectState()
+              .get(proxyObject.getID())).
+              testKafkaConnection(kafkaParm);
 
       return;
     }
 
     // HashMap is itself Serializable, so no cast is needed, and HashMap.class rather than
-    // Map.class is recorded as the parameter type.
-    proxyObject.addParm(kafkaConfiguration, HashMap.class);
+    // Map.class is recorded as the parameter type because that is what the target declares, even
+    // though this method accepts any Map.
+    proxyObject.addParm(kafkaParm, HashMap.class);
     proxyObject.executeMethod("testKafkaConnection");
 
     Exception ex = proxyObject.getException();
